The preview carousel breaks for categories with more than eight pages. Every position from the ninth on is given the same fragment container id as the first page, so those fragments probably end up stacked in the first card while their own cards stay empty. Fragment removal when a page is torn down also lacks the after-state-saved handling that adding already has. A remembered start page can point past the end of a category that now has fewer pages, and it is then passed unchanged to the full category. The preview should work for any page count.

The adapter puts each page's fragment into a container view. It finds that container in the inflated page_preview layout by the tag "fragment_container" and then gives it an id from getFragmentContainerId. That method is a switch over positions 0 to 7, mapping them to R.id.fragment_container_1 through _8. The default branch returns R.id.fragment_container_1 again. The fragment transaction then calls add(id, fragment). The fragment manager looks up that id in the activity's view hierarchy, not in the page that was just inflated.

Take a category with ten pages. Positions 8 and 9 both get R.id.fragment_container_1, the same as position 0. onCreate sets the offscreen limit equal to the page count, so all three page views are attached at once. The lookup by id probably returns the first match, which is page 0's container. The ninth and tenth fragments then render inside the first card, and the ninth and tenth cards show only their titles. The comment above the switch states the reuse openly, so this is a known limit rather than a hidden case. It is still a real wall for any category that grows past eight pages.

The fix I want gives every position its own id, however many positions there are, and keeps that id for the life of the adapter. View.generateViewId gives ids that cannot clash with resource ids or with each other. I store them in a SparseIntArray keyed by position and return the stored id on later calls. The stability matters because getItemPosition returns POSITION_NONE. After a data-set change the pager destroys every page and instantiates it again, and the same position should get the same container id. The pager removes the old view in destroyItem before the new one is built, so one id never sits on two live views at the same time.

The code itself suggests another route: add more resource ids, fragment_container_9 and up. That only moves the wall to a new number and needs a resource for every extra page. Generated ids remove the limit and leave the layout untouched. The eight existing resource ids stop being referenced from here, but I leave them in the resources because other code may still use them.

The second weakness is the way transactions are committed. instantiateItem tries commit() and catches IllegalStateException, then builds a second transaction and uses commitAllowingStateLoss. That works for the after-onSaveInstanceState case. It also catches every other IllegalStateException raised inside commit and quietly retries it. destroyItem has no handling at all: a plain commit() there throws once state has been saved. Adding and removing should follow the same rule. The fragment manager can report isStateSaved directly, so I check that first. Before state is saved I call commit(); after it I call commitAllowingStateLoss(). The outcome for the case the old catch handled stays the same, and removal is now covered too.

The third point is which fragment destroyItem removes. Today it asks the factory again through pageFactory.getFragment(position). That is correct only if the factory hands back the same instance every time, which probably holds but is not guaranteed here. I keep a SparseArray<Fragment> of the fragments the adapter actually added, by position. destroyItem removes the recorded fragment and clears the entry. If nothing was recorded for the position, it falls back to the factory as it does now, so current behaviour stays where the record has nothing to say.

The fourth point is the start page. currentPageIndex comes from the start extras and most likely reflects the last page saved through onPageSelected. If the category now has fewer pages, the index can point past the end. ViewPager clamps setCurrentItem on its own, but the OPEN_ON_CREATE branch passes currentPageIndex unchanged in createStartIntent to the full category. Suppose the stored index is 6 and the category has 4 pages. The pager shows page 3, yet the full category is asked for page 6. With the new lines, after the factory is loaded, an index at or past the page count becomes the last valid index, max(count - 1, 0). Here that is 3, and both the pager and the intent get 3. Indices inside the range are left as they are. The same pageCount local also feeds setOffscreenPageLimit, which keeps the same value as before.

I assign to currentPageIndex directly. This file already reads it, and readStartExtras fills it, so it is accessible and not final. Clamping the field rather than a local keeps whatever else in the superclass reads it consistent with what the pager shows.

Edge cases. A category with zero pages gives max(-1, 0) = 0, the same index it would have had anyway. A page destroyed and rebuilt gets the same container id from the map and a fresh entry in the fragment record. The click listener still looks up the fragment from the factory at click time; I leave that alone because it is not part of the hosting problem. Positions 0 to 7 no longer get the fixed resource ids, but nothing in this file depends on which id a container has, only that it is unique. The fragment is always added to the container whose id was just set on the new page view.

For callers nothing changes in signatures or extras. SplashActivity still puts OPEN_ON_CREATE_EXTRA and OPENED_BY_NFC_EXTRA, and the four subclasses still override getPreviewKey and getPreviewClass. The only visible differences are that pages past the eighth now render in their own cards, and that an out-of-range start page opens the full category at the last page instead of the raw stored index.

The imports grow by SparseArray and SparseIntArray from android.util, and by Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already in use through getSupportFragmentManager, and pageFactory.getFragment already returns something that add accepts, so storing it as a Fragment is safe.

A test should build a preview with at least ten pages. It should check that each page's container has a distinct id, and that the fragment for position 9 is a child of position 9's container, not position 0's. A second test should start with a stored index beyond the page count and OPEN_ON_CREATE set, and assert that the launched intent carries count - 1. A third should notify a data-set change and confirm each position keeps its container id and ends up with exactly one hosted fragment.

I also check that no comment is left false. The note on the switch goes away with the switch. The commit note in instantiateItem is rewritten for the isStateSaved check. The destroyItem comment is updated to say the recorded fragment is removed. The offscreen-limit comment still holds because the limit is still the page count.

@@ -11,11 +11,16 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,6 +112,13 @@
         pageFactory.prepare();
         pageFactory.load();
 
+        // A stored start page can point past the end when the category now has fewer pages. Both
+        // the pager and the full category opened below then start at the last page instead.
+        int pageCount = pageFactory.getPageCount();
+        if (currentPageIndex >= pageCount) {
+            currentPageIndex = Math.max(pageCount - 1, 0);
+        }
+
         PreviewPagerAdapter adapter = new PreviewPagerAdapter();
         pager.setPageMargin(DimensionUtils.toPx(8));
         pager.setAdapter(adapter);
@@ -115,7 +127,7 @@
         pager.setCurrentItem(currentPageIndex);
         // With the offscreen limit equal to the page count, every page stays instantiated, so
         // fragments are not removed and re-added while scrolling.
-        pager.setOffscreenPageLimit(pageFactory.getPageCount());
+        pager.setOffscreenPageLimit(pageCount);
 
         boolean openedByNfc = getIntent().getBooleanExtra(OPENED_BY_NFC_EXTRA, false);
 
@@ -214,47 +226,71 @@
     public class PreviewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
+         * Container ids handed out so far, by position. An id is generated the first time a
+         * position is instantiated and then reused, so a page that is destroyed and built again
+         * targets the same container id, and no two positions ever share one.
+         */
+        private final SparseIntArray containerIds = new SparseIntArray();
+
+        /**
+         * Fragments that this adapter has added, by position. destroyItem removes exactly the
+         * fragment that instantiateItem added for that position.
+         */
+        private final SparseArray<Fragment> hostedFragments = new SparseArray<>();
+
+        /**
          * The fragment transaction adds to the container by this id, so pages at different
          * positions need different ids.
          */
         @IdRes
         private
         int getFragmentContainerId(int position) {
-            int id = 0;
-
-            // Each position up to 7 gets its own container id. Positions above 7 reuse the first
-            // container's id.
-            switch (position) {
-                case 0:
-                    id = R.id.fragment_container_1;
-                    break;
-                case 1:
-                    id = R.id.fragment_container_2;
-                    break;
-                case 2:
-                    id = R.id.fragment_container_3;
-                    break;
-                case 3:
-                    id = R.id.fragment_container_4;
-                    break;
-                case 4:
-                    id = R.id.fragment_container_5;
-                    break;
-                case 5:
-                    id = R.id.fragment_container_6;
-                    break;
-                case 6:
-                    id = R.id.fragment_container_7;
-                    break;
-                case 7:
-                    id = R.id.fragment_container_8;
-                    break;
-                default:
-                    id = R.id.fragment_container_1;
-                    break;
+            int id = containerIds.get(position, View.NO_ID);
+
+            // Every position gets its own id, however many pages the category has. The id is
+            // generated once and then kept for the lifetime of the adapter.
+            if (id == View.NO_ID) {
+                id = View.generateViewId();
+                containerIds.put(position, id);
             }
 
             return id;
+        }
+
+        /**
+         * Adds the factory's fragment for the position to the container with the given id and
+         * records it as hosted at that position.
+         */
+        private void hostFragment(@IdRes int containerId, int position) {
+            Fragment fragment = pageFactory.getFragment(position);
+            commitPageTransaction(getSupportFragmentManager().beginTransaction().add(containerId, fragment));
+            hostedFragments.put(position, fragment);
+        }
+
+        /**
+         * Removes the fragment recorded for the position. When nothing was recorded, the factory's
+         * fragment for the position is removed instead.
+         */
+        private void releaseFragment(int position) {
+            Fragment fragment = hostedFragments.get(position);
+            hostedFragments.remove(position);
+            if (fragment == null) {
+                fragment = pageFactory.getFragment(position);
+            }
+            commitPageTransaction(getSupportFragmentManager().beginTransaction().remove(fragment));
+        }
+
+        /**
+         * Commits normally while the activity's state is still mutable. Once the state has been
+         * saved a plain commit would throw, so the transaction is committed with state loss.
+         */
+        private void commitPageTransaction(FragmentTransaction transaction) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
         }
 
         /*
@@ -317,14 +353,9 @@
                 }
             });
 
-            // A plain commit throws IllegalStateException after the activity's state has been
-            // saved. The catch then retries the same add with commitAllowingStateLoss.
-            try {
-                getSupportFragmentManager().beginTransaction().add(id, pageFactory.getFragment(position)).commit();
-            } catch (IllegalStateException e) {
-                // Fall back to the alternative commit when the regular one is rejected
-                getSupportFragmentManager().beginTransaction().add(id, pageFactory.getFragment(position)).commitAllowingStateLoss();
-            }
+            // The add is committed normally while the activity's state is still mutable, and with
+            // state loss once the state has been saved.
+            hostFragment(id, position);
 
             TextView title = (TextView) itemView.findViewById(R.id.fragment_title);
             title.setText(getPageTitle(position));
@@ -337,8 +368,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the factory's fragment for this position before detaching the page view.
-            getSupportFragmentManager().beginTransaction().remove(pageFactory.getFragment(position)).commit();
+            // Removes the fragment hosted at this position before detaching the page view. The
+            // removal follows the same commit rule as the add.
+            releaseFragment(position);
             container.removeView((View) object);
         }
 
